Tests can find a word, but they cannot play the mistakes a player makes. Every touch in the harness is a press or a drag, the finger is never lifted, and the only path that can be dragged is the whole word. A test should be able to drag over just the start of the word and let go, then check that this does not count as finding it.

Touches go through `touch`, which sends one MotionEvent at a point given with y from the bottom. `selectWord` then taps the first cell of `renderer.wordLocation` and sends ACTION_MOVE over the remaining cells. The number of cells it covers is worked out inline from `searchWordLarge` in GAMEPLAY3 and from `searchWord` otherwise. No helper ever sends ACTION_UP. Nothing remembers where the finger last was, so a test that wants to lift it has to repeat the coordinates itself. The drag is also tied to the full word length, so a partial selection has to be built by hand from `cellX` and `cellY`.

My plan is to pull the drag out of `selectWord` into a helper that takes any list of cells and a count. `selectWord` then only works out the length and calls that helper, so it sends exactly the same DOWN and MOVE events as it does today, and still does not lift the finger. That matters because the Beat the Clock test calls `selectWord` and then expects the win sound straight away. Adding an ACTION_UP there could change what that test and `solve` rely on. `touch` gains two fields that record the last point, and a `release` helper sends ACTION_UP at that point. On top of these, `selectWordPart(letters)` drags over the first few cells of the word and then releases. I keep it separate from `selectWord` and do not give `selectWord` a flag, so that the existing callers keep their exact behaviour.

The length rule moves into `wordLength()` so that both selectors use the same GAMEPLAY3 rule. `selectWordPart` asserts that it covers fewer letters than the word. Asking for the full length would not be a miss, and asking for more would run past the end of `wordLocation`. It also requires at least one letter, because the drag always opens with a tap on `cells[0]`. The cell list is passed in rather than always being `wordLocation`, so a later test can also drag a path that is not the word.

Take a four-letter word in a normal grid. Today `selectWord` sends DOWN at cell 0, then MOVE at cells 1, 2 and 3, and a partial drag cannot be made without copying that loop. With the change, `selectWord` sends the same four events. `selectWordPart(2)` sends DOWN at cell 0, MOVE at cell 1, and then UP at cell 1's point, because `lastX` and `lastY` hold that point. `selectWordPart(4)` fails its assertion with a message instead of quietly finding the word.

A test using this should call `selectWordPart(2)` once the grid is still, play a second, and check that the win sound was not played and that `gridLocationAsset.going` stays false. That should hold if the game probably drops the selection when the finger is lifted, which the test would confirm. `press` and `openModeMenu` go through `touch` as well, so they now also update the last point, which is harmless.

@@ -67,8 +67,18 @@
 		assertTrue("not reached in " + seconds + " s", condition.getAsBoolean());
 	}
 
+	/** Where the last touch went, y from the bottom, so the finger can be lifted there. */
+	float lastX, lastY;
+
 	void touch(int action, float x, float y) {
+		lastX = x;
+		lastY = y;
 		activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height - y, 0));
+	}
+
+	/** Lifts the finger where the last touch left it. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
 	/** Taps a button where it answers, inside its drawn shape, and plays until the next screen is in. */
@@ -98,13 +108,27 @@
 		return height * top - j * renderer.introLetters[0].width;
 	}
 
+	int wordLength() {
+		return renderer.state == GLRenderer.GAMEPLAY3 ? renderer.searchWordLarge.text.length() : renderer.searchWord.text.length();
+	}
+
+	/** Taps the first of these cells and drags over the next ones up to count, without lifting. */
+	void drag(int[][] cells, int count) {
+		touch(MotionEvent.ACTION_DOWN, cellX(cells[0][0]), cellY(cells[0][1]));
+		for (int k = 1; k < count; k++)
+			touch(MotionEvent.ACTION_MOVE, cellX(cells[k][0]), cellY(cells[k][1]));
+	}
+
 	/** Taps the word's first cell and drags over the rest, as a player finds it. */
 	void selectWord() {
-		int[][] word = renderer.wordLocation;
-		int letters = renderer.state == GLRenderer.GAMEPLAY3 ? renderer.searchWordLarge.text.length() : renderer.searchWord.text.length();
-		touch(MotionEvent.ACTION_DOWN, cellX(word[0][0]), cellY(word[0][1]));
-		for (int k = 1; k < letters; k++)
-			touch(MotionEvent.ACTION_MOVE, cellX(word[k][0]), cellY(word[k][1]));
+		drag(renderer.wordLocation, wordLength());
+	}
+
+	/** Drags over only the word's first letters and lifts the finger, as a player who stops short. */
+	void selectWordPart(int letters) {
+		assertTrue("part must be shorter than the word", letters >= 1 && letters < wordLength());
+		drag(renderer.wordLocation, letters);
+		release();
 	}
 
 	/** Waits for the grid to come in, finds the word and waits for the next grid. */
